Copying a project always creates it under an automatic name. The user cannot pick the name of the copy and has to rename the project afterwards. Repeated copies also get awkward names: if "Plan (Kopie)" already exists, the next copy is called "Plan (Kopie) (Kopie)", and every further copy adds another suffix.

The action should ask for the name before copying. The dialog should be prefilled with a free, readable suggestion: "Plan (Kopie)", then "Plan (Kopie 2)", then "Plan (Kopie 3)". Names that are empty, invalid or already taken must be refused. Cancelling the name dialog must abort before any strand is saved.

Today `run` takes the selected project and checks for dirty strands. If there are any, it offers Yes, No or Cancel, and then calls `copyProject(prj)`. `copyProject` never asks the user anything. It calls `findNameForCopy`, which appends " (Kopie)" to the name it tried last until it finds a name that does not exist. The user has no say in the name at all. A copy that is meant to become a variant of the project always has to be renamed afterwards.

The naming loop also reads badly once there are several copies. Take a workspace holding "Plan" and "Plan (Kopie)". The first try, "Plan (Kopie)", exists, so `oldName` becomes that and the next try is "Plan (Kopie) (Kopie)". A third copy would get three suffixes. The loop grows the string instead of counting. The comment inside the loop even gives this as the example.

I want `run` to ask for the name first, in an `InputDialog` prefilled with a sensible suggestion. The suggestion keeps the plain "Plan (Kopie)" for the first copy and then counts: "Plan (Kopie 2)", "Plan (Kopie 3)", and so on, always built from the project's own name. In the example workspace the dialog therefore offers "Plan (Kopie 2)" where the present code would create "Plan (Kopie) (Kopie)". If "Plan (Kopie 2)" also exists, it offers "Plan (Kopie 3)". Copying a copy still yields "Plan (Kopie) (Kopie)", because the base is that project's name. The user can now simply overwrite it, so I leave it as it is.

The dialog gets an `IInputValidator`, so the OK button is only enabled for a usable name. The validator trims the text. It rejects an empty name with its own message, and for everything else it asks `IWorkspace.validateName(name, IResource.PROJECT)`. That rejects a name containing '/' and the other characters the workspace forbids, and the status message comes from the platform. Finally it checks `getRoot().getProject(name).exists()` and reports an existing project by name. So "  Plan neu " becomes "Plan neu" and is accepted if it is free, "Plan/neu" is refused, and typing "Plan" is refused because that project exists. The returned value is trimmed the same way the validator sees it, so the name that passed validation is exactly the one that gets used.

Where the question goes matters. If I asked for the name after the dirty-strand dialog, a user who picks Yes and then cancels the name dialog would already have saved strands for a copy that never happens. So the name dialog comes first, and Cancel or Escape there returns from `run` before `ProjectUtils.getDirtyStrands` is consulted. After that the existing flow is unchanged: Yes saves each dirty strand, No continues, and Cancel or -1 returns.

Both dialogs now need the shell. I move the `IWorkbenchWindow` and `Shell` lookup from inside the dirty branch to the start of `run`. That lookup was previously done only when something was dirty. Now it happens on every run. That is harmless, because the action only runs from the workbench UI.

`copyProject` gets the chosen name as a parameter and resolves it with `project.getWorkspace().getRoot().getProject(newName)`. The copy call itself is untouched: `force` stays false, a `NullProgressMonitor` is still passed, and a `CoreException` still goes to `ExceptionUtils.showDialog("beim Kopieren", e)`. This also covers the rare case where another project with the same name appears between closing the dialog and copying. The platform refuses to overwrite an existing project, and the user sees the usual error dialog instead of a silent clash.

`findNameForCopy` returned an `IProject`. The suggestion only needs a string, so I replace it with `suggestNameForCopy`, which returns the free name. It is private, and the only caller is `copyProject` in this class, so nothing outside is affected. The action's constructor, `isEnabled`, and the class name that `CopyProjectActionProvider` passes to `build` stay as they are. The menu entry keeps working the same way.

I use an anonymous `IInputValidator` rather than a lambda. The file writes out every type explicitly and uses no lambdas elsewhere, and this keeps it buildable regardless of how the interface is annotated in the JFace version in use. The new imports are `IResource`, `IWorkspace`, `IStatus`, `IInputValidator`, `InputDialog` and `Window`, all from libraries the file already draws on. The dialog texts are German like the rest of the UI.

The comment at the top of the file names `findNameForCopy` and describes the old order of events, so I rewrite it to match: name first, then the strands question, then the copy. The comment at the `copyProject` call also has to mention the chosen name. The loop comment about "Plan (Kopie) (Kopie)" goes away with the old loop, and the new loop gets a comment describing the counted suffixes.

A test should pin down several points. `suggestNameForCopy` yields "Plan (Kopie)" in a workspace with only "Plan", "Plan (Kopie 2)" when "Plan (Kopie)" exists, and "Plan (Kopie 3)" when both exist. The validator returns null for a free trimmed name, and a message for an empty name, for a name with '/', and for an existing project. Cancelling the name dialog leaves dirty strands unsaved and creates no project. A confirmed name produces a project with exactly that name.

@@ -1,8 +1,9 @@
 /*
- * Copies an open project to a new workspace project whose name gains a " (Kopie)" suffix. Before
- * copying, run asks ProjectUtils for unsaved strands. If there are any, the user can save them,
- * skip saving, or abort. Only then is copyProject called, which picks a free name through
- * findNameForCopy and copies the project.
+ * Copies an open project to a new workspace project. run first asks the user for the name of the
+ * copy, prefilled by suggestNameForCopy and checked by askForCopyName against the workspace rules
+ * and existing projects. Cancelling that dialog aborts before anything is saved. Then run asks
+ * ProjectUtils for unsaved strands. If there are any, the user can save them, skip saving, or
+ * abort. Only then is copyProject called, which copies the project under the chosen name.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
 
@@ -11,12 +12,18 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -37,10 +44,17 @@
 	public void run() {
 		IProject prj = this.getProject();
 
+		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		final Shell shell = workbenchWindow.getShell();
+
+		final String newName = askForCopyName(shell, prj);
+		if (newName == null) {
+			// The name dialog was cancelled; nothing has been saved or copied yet.
+			return;
+		}
+
 		final List<String> dirtyStrands = ProjectUtils.getDirtyStrands(prj);
 		if (!dirtyStrands.isEmpty()) {
-			final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			final Shell shell = workbenchWindow.getShell();
 
 			MessageDialog md = new MessageDialog(shell,
 				"Änderungen speichern?",
@@ -67,12 +81,13 @@
 			}
 		}
 
-		// Reached after saving, after declining to save, or when nothing was dirty.
-		copyProject(prj);
+		// Reached after saving, after declining to save, or when nothing was dirty; the copy gets
+		// the name chosen in the name dialog.
+		copyProject(prj, newName);
 	}
 
-	private static void copyProject(IProject project) {
-		IProject newProject = findNameForCopy(project);
+	private static void copyProject(IProject project, String newName) {
+		IProject newProject = project.getWorkspace().getRoot().getProject(newName);
 
 		try {
 			// force is false, so resources not in sync with the file system are not tolerated and
@@ -84,21 +99,51 @@
 
 	}
 
-	private static IProject findNameForCopy(IProject project) {
+	private static String askForCopyName(Shell shell, IProject project) {
+		final IWorkspace workspace = project.getWorkspace();
+
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.isEmpty()) {
+					return "Bitte einen Namen für die Kopie eingeben.";
+				}
+				IStatus status = workspace.validateName(name, IResource.PROJECT);
+				if (!status.isOK()) {
+					return status.getMessage();
+				}
+				if (workspace.getRoot().getProject(name).exists()) {
+					return "Ein Projekt mit dem Namen \"" + name + "\" existiert bereits.";
+				}
+				return null;
+			}
+		};
+
+		InputDialog dialog = new InputDialog(shell,
+			"Projekt kopieren",
+			"Name der Kopie von \"" + project.getName() + "\":",
+			suggestNameForCopy(project),
+			validator);
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
+
+	private static String suggestNameForCopy(IProject project) {
 		IWorkspaceRoot workspace = project.getWorkspace().getRoot();
 
-		String oldName = project.getName();
-
-		while (true) {
-			// Appends the suffix to the last name tried until a name is free: for Plan, if "Plan
-			// (Kopie)" exists, the next try is "Plan (Kopie) (Kopie)".
-			String newName = oldName + " (Kopie)";
-			IProject newProject = workspace.getProject(newName);
-			if (newProject.exists()) {
-				oldName = newName;
-			} else {
-				return newProject;
-			}
+		// Counts instead of stacking suffixes: for Plan the tries are "Plan (Kopie)", then
+		// "Plan (Kopie 2)", "Plan (Kopie 3)" and so on until a name is free.
+		String baseName = project.getName();
+		String newName = baseName + " (Kopie)";
+		int counter = 2;
+		while (workspace.getProject(newName).exists()) {
+			newName = baseName + " (Kopie " + counter + ")";
+			counter++;
 		}
+		return newName;
 	}
 }
